The card chooser sheet shows every template the same way, so a vendor reopening it cannot tell which business card layout is currently applied. The adapter should be able to mark the template in use by dimming the others, while looking exactly as it does today when nothing is marked.

Today each row gets only its background image and a click listener. On a tap, the listener calls BusinessCardHelper.initializeCardLayout with position+1 as the template type and then dismisses the sheet. Nothing in onBindViewHolder changes how a row looks, so every card is drawn the same no matter which layout the vendor already has.

I want to keep the same numbering the click path uses, so the adapter tracks a selected template type rather than a raw position. Type 3 then means the third row, just as tapping it sends 3. I am adding a public setter rather than a new constructor argument. The only construction site passes context, chooseCardFragment and cardResponseNew, and it has to compile and behave as it does now. The setter calls notifyDataSetChanged because the mark can change after rows are already bound. A separate selection drawable would need a layout or resource change, so I am using setAlpha on ivCard, which needs nothing outside this class.

The default is 0, meaning no known selection. The bind logic dims a row only when selectedType is greater than 0 and position + 1 differs from it, so the default draws every row at alpha 1, as it does now. Holders are recycled, so alpha has to be set on every bind, not only on dimmed rows. Otherwise a view dimmed for one row could carry that look into another. A type larger than the list size dims every row. That seems an acceptable signal that the stored template is no longer offered. A test should check both cases: with no selection every row has alpha 1, and with a selection only the matching position keeps alpha 1.

For example, with three cards and nothing set, all three rows show at full opacity, the same as now. After setSelectedType(2), position 1 stays at 1f while positions 0 and 2 drop to 0.5f. Tapping any row still passes position+1 and dismisses the sheet as before.

@@ -27,11 +27,23 @@
     Context context;
     ChooseCardFragment chooseCardFragment;
     private CardResponse cardResponseNew;
+    // Template type (row position + 1) that is currently applied; 0 when none is known.
+    private int selectedType = 0;
 
     public CardsAdapter(Context context, ChooseCardFragment chooseCardFragment, CardResponse cardResponseNew) {
         this.context = context;
         this.chooseCardFragment = chooseCardFragment;
         this.cardResponseNew = cardResponseNew;
+    }
+
+    /**
+     * Marks the template type currently in use (same numbering as the type passed to
+     * BusinessCardHelper.initializeCardLayout) so its row stays at full opacity and the others
+     * are dimmed. Pass 0 to show every row at full opacity again.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +58,9 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
         Tools.displayImage(context,holder.ivCard,cardResponseNew.getVisitCard().get(position).getCardBg());
+        // Always reset alpha, since holders are recycled between rows.
+        boolean dimmed = selectedType > 0 && position + 1 != selectedType;
+        holder.ivCard.setAlpha(dimmed ? 0.5f : 1f);
         // The listener captures this binding's position, e.g. tapping the third row (position 2)
         // passes type 3 along with that row's logo flag and VisitCard.
         holder.ivCard.setOnClickListener(view -> {
